The recording proxy selector in the main-list tests only notes which threads fetch config.json. Every other request passes through unseen: the song-list download at launch, the re-download behind the update button, the reachability check and the data layer's refill. So the tests cannot show that the update really asks the server again, that the reachability answer comes from a real request for the given path, or that the downloads run in the background. Every request should be recorded with its path and thread, and cases should pin down these network expectations.

Right now the `launch` setup installs a default `ProxySelector` whose `select` looks at `uri.getPath()`. Only when the path ends with "config.json" does it add `Thread.currentThread()` to `configReaders`. It always answers `Proxy.NO_PROXY`. So the hook already sees every URL connection the app opens, but it keeps only the config reads. The one test that reads it, `configPutsTheBannerIntoTheFooterAndAsksForAnInterstitial`, checks exactly one config read made off the main thread.

That leaves clear gaps. `updateAddsOnlyTheSongsTheTableLacks` deletes "antoshka.wav", clicks the refresh button, waits for a new adapter and compares titles. It never checks that the server was asked again, only that the final list looks right. `dataLayerCopiesClearsFindsAndRefills` calls `isHostReachable` with an existing and a missing path and checks the booleans. Nothing checks that the missing path was actually requested. A check that answers false for any path containing "missing" would pass just as well. The refill through `updateDatabase1` is also only checked by its final count.

The fix is to make the hook record every request, not just config reads. I keep `configReaders` exactly as it is, because the existing test and possibly other code rely on it. Next to it I add a list of small records, each holding the requested path and the calling thread. A helper then returns the threads that asked for a path ending in a given name, in request order. With that, any test can count the list downloads before and after an action and look at the threads that made them.

One alternative is to widen `configReaders` into a map keyed by file name. That changes the type of a field the existing test uses, and it loses the ordering across different files. A flat ordered list of requests is simpler. Slicing with `subList(before, size)` then isolates exactly the reads one action caused. Another option is to record the full `URI` instead of the path. The existing code already matches on `getPath()`, and the server host is fixed in these tests, so the path is enough.

The selector is called from whatever thread opens the connection, and the config read is already known to happen off the main thread. That means the new list is written from background threads while the test thread may be reading it. The old `configReaders` is a plain `ArrayList`, and I leave it alone. For the new list I wrap it with `Collections.synchronizedList` and copy out of it inside a `synchronized (requests)` block in the helper, which is the documented way to iterate such a list. That needs one new import, `java.util.Collections`.

`select` can in principle be handed a URI whose path is null, for example an opaque one. The old code would already throw there, so I do not change that line's behaviour. The helper does skip null paths, though, so a stray entry cannot break an unrelated assertion.

For the thread checks I do not demand that every list read is off the main thread. The data layer exposes `isHostReachable` taking the list URL. The app probably checks reachability of list.json before downloading it, and that check may well run on the calling thread, since it returns a boolean directly. Asserting all-off-main could fail for a reason the tests do not care about. What matters is that the download itself is asynchronous, so the helper I add asks whether at least one of the given readers is not `Looper.getMainLooper().getThread()`.

The first new case is `launchReadsTheListFromTheServerInTheBackground`. After `Host.launch`, `readersOf("list.json")` must not be empty, and at least one of those reads must be off the main thread. This rests on the app probably downloading the list through a URL connection, like the config. The first download test already shows the list comes from the server, and the reachability check is made against list.json.

The second case, `updateReadsTheListAgainInTheBackground`, takes the count of list reads right after launch, say n. It clicks `button(0)`, waits for `rl.adapter` to change as the existing update test does, and requires more than n reads. At least one of the new ones, those from index n on, must be off the main thread. Under the present lines, the same click leaves nothing observable apart from possibly `configReaders`. With the new recorder, the reads from n on are exactly the refresh's own requests.

The third case, `reachabilityCheckAsksForTheGivenPath`, first asserts that nothing ending in "missing.json" was requested during launch. It then calls `rl.dl.isHostReachable("http://localhost:8093/ringtones/missing.json")`, expects false as the existing test does, and afterwards expects at least one request ending in "missing.json". Today such a call records nothing anywhere. After the change, it leaves a request entry whose path ends with "/ringtones/missing.json". That proves the false answer came from asking the server rather than from inspecting the string.

The fourth case, `refillReadsTheListFromTheServerInTheBackground`, repeats the clear-and-refill from the data layer test. It clears, notes the list read count, runs `updateDatabase1` with a callback that sets a one-element flag array, and waits. It then requires new list reads, at least one of them off the main thread, and the count back at 6. I do not close the data layer at the end. The existing test already covers the behaviour after close.

I also sharpen the config test a little. Beyond its current checks, it asserts that `configReaders` equals `readersOf("config.json")`. That ties the old recorder and the new one together, so the general hook is shown to see the same config reads. Both are `List<Thread>`, so `equals` compares them element by element in order.

The file's header comment says the proxy selector "records the threads fetching config.json" and lists what the tests cover. Both statements become incomplete, so I update the header to mention the requests to the ring server and the recording of path and thread for every request. I also update the inline comment on the selector, which today says it notes only the config readers.

No existing check is dropped or loosened. `configReaders` keeps its type and contents, and `button`, `titles` and `NEWEST_FIRST` are untouched. Each new case relies only on methods the file already calls in the same way: `Host.waitFor`, `button(0).performClick()`, `rl.dl.isHostReachable`, `clearDatabase`, `updateDatabase1` and `getRingtonesCount`. The new nested record class is package-private and static, like the `titles` helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the main list after Host.launch: the splash request, the first download and its toast, the
- * update, the tool bar sort and about buttons, the search filter, the ad config, the section index
- * and the data layer. NEWEST_FIRST is the server's six songs in date order, and most tests compare
- * against it. Before each launch, a default ProxySelector is installed that records the threads
+ * update, the tool bar sort and about buttons, the search filter, the ad config, the section index,
+ * the data layer and the requests sent to the ring server. NEWEST_FIRST is the server's six songs in
+ * date order, and most tests compare against it. Before each launch, a default ProxySelector is
+ * installed that records the path and thread of every request and, apart from those, the threads
  * fetching config.json. It is restored after each test.
  */
 package ru.dalnoto.childsongs;
@@ -35,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,14 +57,29 @@
 	static final ProxySelector DEFAULT_PROXIES = ProxySelector.getDefault();
 	RingsList rl;
 	final List<Thread> configReaders = new ArrayList<Thread>();
+	// Every connection the app opens, in order. Background threads add to it while tests read it.
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One connection seen by the proxy selector: the path it asked for and the thread asking. */
+	static class Request {
+		final String path;
+		final Thread thread;
+
+		Request(String path, Thread thread) {
+			this.path = path;
+			this.thread = thread;
+		}
+	}
 
 	@Before
 	public void launch() throws Exception {
-		// Notes the threads that open the ad config: each connection asks for its proxy.
+		// Notes every request with its thread, and separately the threads that open the ad
+		// config: each connection asks for its proxy.
 		ProxySelector.setDefault(new ProxySelector() {
 			// Each URL connection asks for its proxy here, so the calling thread is the one doing
 			// the reading.
 			public List<Proxy> select(URI uri) {
+				requests.add(new Request(uri.getPath(), Thread.currentThread()));
 				if (uri.getPath().endsWith("config.json"))
 					configReaders.add(Thread.currentThread());
 				// NO_PROXY sends every request straight to the local ring server.
@@ -85,6 +102,27 @@
 		for (RingItem ri : list)
 			titles.add(ri.getTitle());
 		return titles;
+	}
+
+	/** The threads that asked for a path ending in name, in the order they asked. */
+	List<Thread> readersOf(String name) {
+		List<Thread> readers = new ArrayList<Thread>();
+		// A synchronized list must be iterated under its own lock.
+		synchronized (requests) {
+			for (Request r : requests)
+				if (r.path != null && r.path.endsWith(name))
+					readers.add(r.thread);
+		}
+		return readers;
+	}
+
+	/** Whether at least one of the readers is not the main thread. */
+	static boolean anyOffTheMainThread(List<Thread> readers) {
+		Thread main = Looper.getMainLooper().getThread();
+		for (Thread t : readers)
+			if (t != main)
+				return true;
+		return false;
 	}
 
 	/** The buttons of the tool bar, in layout order. */
@@ -136,6 +174,27 @@
 		// A new adapter object marks the end of the refresh.
 		Host.waitFor(() -> rl.adapter != before);
 		assertEquals(NEWEST_FIRST, titles(rl.adapter.getList()));
+	}
+
+	@Test
+	public void launchReadsTheListFromTheServerInTheBackground() {
+		List<Thread> listReaders = readersOf("list.json");
+		// The first download has to reach the server at least once.
+		assertFalse(listReaders.isEmpty());
+		// A reachability check may run on the caller, but the download itself does not.
+		assertTrue(anyOffTheMainThread(listReaders));
+	}
+
+	@Test
+	public void updateReadsTheListAgainInTheBackground() throws Exception {
+		int before = readersOf("list.json").size();
+		final RingArrayAdapter adapter = rl.adapter;
+		button(0).performClick();
+		Host.waitFor(() -> rl.adapter != adapter);
+		List<Thread> listReaders = readersOf("list.json");
+		// The update must ask the server again instead of reusing the first download.
+		assertTrue(listReaders.size() > before);
+		assertTrue(anyOffTheMainThread(listReaders.subList(before, listReaders.size())));
 	}
 
 	@Test
@@ -185,6 +244,8 @@
 		// Exactly one config read, made off the main thread.
 		assertEquals(1, configReaders.size());
 		assertNotSame(Looper.getMainLooper().getThread(), configReaders.get(0));
+		// The general request log sees the same config reads, in the same order.
+		assertEquals(configReaders, readersOf("config.json"));
 		// The banner sits two levels below llFooter2.
 		assertEquals(rl.findViewById(R.id.llFooter2), rl.adView2.getParent().getParent());
 		// The unit ids are read through reflection because the ad classes expose no getters for
@@ -237,4 +298,27 @@
 		// After close, the count reads 0.
 		assertEquals(0, dl.getRingtonesCount());
 	}
+
+	@Test
+	public void reachabilityCheckAsksForTheGivenPath() {
+		assertTrue(readersOf("missing.json").isEmpty());
+		assertFalse(rl.dl.isHostReachable("http://localhost:8093/ringtones/missing.json"));
+		// The answer comes from a request for that very path, not from the URL text alone.
+		assertFalse(readersOf("missing.json").isEmpty());
+	}
+
+	@Test
+	public void refillReadsTheListFromTheServerInTheBackground() throws Exception {
+		final dbDataLayer dl = rl.dl;
+		dl.clearDatabase();
+		int before = readersOf("list.json").size();
+		final boolean[] done = { false };
+		dl.updateDatabase1(() -> done[0] = true);
+		Host.waitFor(() -> done[0]);
+		List<Thread> listReaders = readersOf("list.json");
+		// The refill downloads the list again, and the download runs off the main thread.
+		assertTrue(listReaders.size() > before);
+		assertTrue(anyOffTheMainThread(listReaders.subList(before, listReaders.size())));
+		assertEquals(6, dl.getRingtonesCount());
+	}
 }
